The icon bindings for TextView cannot be combined. Setting a left or top icon wipes the icons on the other sides, and there is no tinted binding for the right or bottom. A 0 id is also inconsistent: it keeps a stale left icon, fails to load when padding is given, and clears every side for drawableTop.

Each side should have a tinted icon binding, with or without padding, using the existing attribute naming. Each icon binding should affect only its own side. A 0 id should remove just that icon and leave the shared padding alone.

The root of the problem is how the present adapters hand icons to TextView. setCompoundDrawablesWithIntrinsicBounds takes all four sides at once, and every adapter fills in its own side and passes null, or 0 in the drawableTop case, for the other three. TextView reads null as "no icon here", so each call also clears the sides that the adapter knows nothing about.

This matters as soon as one view needs two icons. If a layout binds both drawableLeftIconRes and drawableTopIconRes with their companions, both adapters run and only the icon from the later one survives. A right icon declared statically in the layout is lost in the same way once a left icon is bound. The order of the generated binding calls is not something a layout author should have to reason about.

The available attributes are uneven as well. The left side has a tinted adapter with padding and one without, the top side has only the version with padding, and right and bottom have no tinted adapter here. Adding the missing ones by copying the existing bodies would spread the clearing behaviour to more sides, so the sides have to become independent first.

The 0 id has three meanings today. In the two-argument setDrawableLeftRes it returns early, so a reused row whose id goes from a real icon to 0 keeps showing the previous icon. In the variants with padding, 0 goes straight to getDrawable, which throws Resources.NotFoundException because 0 is never a valid resource. In the drawableTop adapter it clears all four sides. I want one meaning: no icon on this side.

My approach is a small private function, setIcon, that reads the current compoundDrawables, replaces one slot and writes all four back. The array TextView returns is a copy in left, top, right, bottom order, so changing a slot has no effect until setCompoundDrawables is called. A private enum, IconSide, is declared in that same order, and its ordinal serves as the index. This keeps bare numbers out of the adapters.

On top of that sits setTintedIcon, which loads the drawable, tints it through TintUtils with the same arguments as now, and applies the padding if there is one. All the tinted adapters then become single calls that differ only in the side and in whether they pass a padding. The existing function names, parameters and attribute names stay, so layouts and direct Kotlin calls still compile.

I considered a single adapter per side with requireAll = false instead of a two-attribute and a three-attribute version. In that form an omitted padding attribute arrives as 0f, which cannot be told apart from an explicit zero, so a layout without padding would reset a value set elsewhere. The left side already uses a pair of overloads, and following that pattern keeps "not given" distinct from "zero".

Bounds need some care. The present calls give the new drawable its intrinsic size, and that must continue. If I passed the whole array to setCompoundDrawablesWithIntrinsicBounds, however, a neighbouring icon with a custom size would be resized just because another side changed. So setIcon sets intrinsic bounds on the new icon only and uses setCompoundDrawables, which respects the bounds each drawable already has.

Padding is the one thing the sides cannot own separately, because TextView has a single compoundDrawablePadding. I leave it untouched when the id is 0, since an absent icon should not alter the spacing of a visible one. When two visible icons specify different paddings, the one applied last still decides. That is a limit of the widget, so layouts should give the same value to both.

Take a view with a right icon R, and call setDrawableLeftRes with a valid id, a red tint and padding 8.7f. Today the sides end up as the new icon, null, null, null, and the padding is 8 because toInt truncates. With the new behaviour they are the new icon, null, R, null, and the padding is still 8. If the left id then becomes 0 with the same tint and padding, today's code throws, whereas the new code leaves null, null, R, null and keeps the padding at 8.

The plain drawableTop adapter needs a slightly different load. The resource-id overload of setCompoundDrawablesWithIntrinsicBounds resolves drawables with the context's theme on current platform versions, while context.resources.getDrawable(res) does not take a theme. To avoid breaking a drawable that refers to theme attributes, I load it with ResourcesCompat.getDrawable and context.theme. The tinted adapters keep the load they use today, because changing it is a separate question.

Icons declared as start or end are another edge case. compoundDrawables reports them on the physical side where they currently show, and writing them back through the absolute setter fixes them to that side. Today such an icon is simply dropped, so this is still an improvement. When a 0 id arrives for a side that is already empty, setIcon returns before writing anything, so that call neither pins a relative icon nor requests a layout.

There is one visible consequence for callers. Code that calls setDrawableTopRes and later setDrawableLeftRes on the same view, expecting the second call to replace the first icon, will now show both. Such code has to pass 0 for the side it wants emptied. I have to check direct calls for this, although most uses probably come from layouts with one icon. The header comment should also state the per-side rule and the meaning of 0.

Tests should set icons on all four sides in different orders and assert that each slot of compoundDrawables holds its own icon. They should also pin that 0 empties only the matching slot in every adapter, including both left variants and drawableTop, and that a right icon with id 0 and padding 4f leaves an existing padding of 8 alone. Finally, a neighbour with custom bounds should keep them after another side changes, and 8.7f should still give a padding of 8.

@@ -2,8 +2,10 @@
  * Binding adapters for TextView text, typeface and compound drawables. The plain HTML adapters all
  * lead to setHtmlText(html, movementMethod), which parses through HtmlApi. The handler variant
  * makes links clickable, then swaps the parsed URLSpans for URLSpanNoUnderline so that clicks
- * reach an ILinkHandler. Icon adapters tint through TintUtils and set drawables with intrinsic
- * bounds. textRes and htmlStringRes treat a 0 id as empty text.
+ * reach an ILinkHandler. Icon adapters exist for the left, top, right and bottom side. Each one
+ * replaces only the icon on its own side, with intrinsic bounds, and a 0 id removes that icon;
+ * the IconRes variants also tint through TintUtils. textRes and htmlStringRes treat a 0 id as
+ * empty text.
  */
 package cz.obrirel.mapy.viewbinding.viewbindadapters
 
@@ -123,35 +125,50 @@
 
 @BindingAdapter("drawableTop")
 fun TextView.setDrawableTopRes(res: Int) {
-    // The arguments are left, top, right and bottom, and 0 means no drawable, so a 0 res clears
-    // every side.
-    setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0)
+    // A 0 res removes the top icon only. The context theme is passed so that theme attributes
+    // inside the drawable resolve.
+    val drawable = if (res != 0) ResourcesCompat.getDrawable(resources, res, context.theme) else null
+    setIcon(IconSide.TOP, drawable)
 }
 
 @BindingAdapter(value = ["drawableTopIconRes", "drawableTopIconTint", "drawableTopIconPadding"])
 fun TextView.setDrawableTopRes(res: Int, tint: Int, padding: Float) {
-    val drawable = context.resources.getDrawable(res)
-    val tintedDrawable = TintUtils.getTintedDrawableByColor(context, drawable, tint, true)
-    this.setCompoundDrawablesWithIntrinsicBounds(null, tintedDrawable, null, null)
-    // The float dimension is truncated to whole pixels; for example, 8.7 becomes 8.
-    compoundDrawablePadding = padding.toInt()
+    setTintedIcon(IconSide.TOP, res, tint, padding)
+}
+
+@BindingAdapter(value = ["drawableTopIconRes", "drawableTopIconTint"])
+fun TextView.setDrawableTopRes(res: Int, tint: Int) {
+    setTintedIcon(IconSide.TOP, res, tint)
 }
 
 @BindingAdapter(value = ["drawableLeftIconRes", "drawableLeftIconTint", "drawableLeftIconPadding"])
 fun TextView.setDrawableLeftRes(res: Int, tint: Int, padding: Float) {
-    val drawable = context.resources.getDrawable(res)
-    val tintedDrawable = TintUtils.getTintedDrawableByColor(context, drawable, tint, true)
-    this.setCompoundDrawablesWithIntrinsicBounds(tintedDrawable, null, null, null)
-    compoundDrawablePadding = padding.toInt()
+    setTintedIcon(IconSide.LEFT, res, tint, padding)
 }
 
 @BindingAdapter(value = ["drawableLeftIconRes", "drawableLeftIconTint"])
 fun TextView.setDrawableLeftRes(res: Int, tint: Int) {
-    // A 0 id returns early and leaves the existing compound drawables as they are.
-    if (res == 0) return
-    val drawable = context.resources.getDrawable(res)
-    val tintedDrawable = TintUtils.getTintedDrawableByColor(context, drawable, tint, true)
-    this.setCompoundDrawablesWithIntrinsicBounds(tintedDrawable, null, null, null)
+    setTintedIcon(IconSide.LEFT, res, tint)
+}
+
+@BindingAdapter(value = ["drawableRightIconRes", "drawableRightIconTint", "drawableRightIconPadding"])
+fun TextView.setDrawableRightRes(res: Int, tint: Int, padding: Float) {
+    setTintedIcon(IconSide.RIGHT, res, tint, padding)
+}
+
+@BindingAdapter(value = ["drawableRightIconRes", "drawableRightIconTint"])
+fun TextView.setDrawableRightRes(res: Int, tint: Int) {
+    setTintedIcon(IconSide.RIGHT, res, tint)
+}
+
+@BindingAdapter(value = ["drawableBottomIconRes", "drawableBottomIconTint", "drawableBottomIconPadding"])
+fun TextView.setDrawableBottomRes(res: Int, tint: Int, padding: Float) {
+    setTintedIcon(IconSide.BOTTOM, res, tint, padding)
+}
+
+@BindingAdapter(value = ["drawableBottomIconRes", "drawableBottomIconTint"])
+fun TextView.setDrawableBottomRes(res: Int, tint: Int) {
+    setTintedIcon(IconSide.BOTTOM, res, tint)
 }
 
 @BindingAdapter("triviaBoldText")
@@ -165,6 +182,37 @@
 @BindingAdapter("isActivated")
 fun TextView.setIsActivated(activated: Boolean) {
     isActivated = activated
+}
+
+// The order matches the array returned by compoundDrawables, because setIcon uses the ordinal as
+// the index into it.
+private enum class IconSide { LEFT, TOP, RIGHT, BOTTOM }
+
+private fun TextView.setTintedIcon(side: IconSide, res: Int, tint: Int, padding: Float? = null) {
+    if (res == 0) {
+        // TextView has one padding for all sides, so a missing icon does not change it.
+        setIcon(side, null)
+        return
+    }
+    val drawable = context.resources.getDrawable(res)
+    setIcon(side, TintUtils.getTintedDrawableByColor(context, drawable, tint, true))
+    if (padding != null) {
+        // The float dimension is truncated to whole pixels; for example, 8.7 becomes 8.
+        compoundDrawablePadding = padding.toInt()
+    }
+}
+
+private fun TextView.setIcon(side: IconSide, icon: Drawable?) {
+    // compoundDrawables returns a copy, so changing a slot has no effect until it is set again.
+    val icons = compoundDrawables
+    // Removing an icon from an empty side changes nothing, so no new layout is requested.
+    if (icon == null && icons[side.ordinal] == null) return
+
+    // Only the new icon gets its intrinsic bounds; icons on the other sides keep the bounds they
+    // already have.
+    icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+    icons[side.ordinal] = icon
+    setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
 }
 
 private fun TextView.transformURLSpans(handler: ILinkHandler) {
